While automatic capture is live, the alignment hint at the top of the document viewfinder changes its text the moment a different hint is reported. When the document sits on the border between two hints, the pill can flip too fast to read, just when the user needs guidance.

Each hint should stay up for at least 600 ms before another replaces it, and the pill should then show whatever hint is current. The active hold-still hint must still appear immediately. When there is no hint, or live automatic capture ends, the pill should disappear at once, as today.

DocumentHintPill takes activeCapture.alignmentHint, returns if it is null, and maps the value straight to a string resource. Nothing stands between the reported hint and the text, so every change in the view data becomes a change on screen in the next composition. The hints describe the position of a hand-held document in a camera picture, so a value near a threshold will probably bounce between two neighbours. Whether the view model already smooths the hints still has to be checked, but a minimum reading time is a display concern and belongs with the pill in either case.

A concrete sequence shows the problem. Suppose MOVE_CLOSER is reported at 0 ms, HOLD_STILL at 100, MOVE_CLOSER at 200 and HOLD_STILL from 300 on. Today the pill shows four texts in 300 ms, three of them for only 100 ms each. With a 600 ms minimum it shows MOVE_CLOSER until 600 and then HOLD_STILL, which is one readable change that ends on the right instruction.

The obvious alternative is a debounce: key a LaunchedEffect on the reported hint, delay, then publish it. I reject that because each new report restarts the wait. If SEARCHING is on screen and the reports then alternate between FIT and MOVE_CLOSER every 100 ms, a debounce longer than that never fires and the pill keeps saying SEARCHING although a document is found. It also delays every change, even one that arrives after the old text has been up for several seconds. A minimum display time has neither fault: the clock belongs to the text on screen, and once it has run out the next different hint goes through without further waiting.

So rememberSteadyHint holds the shown hint in its own state and keys its effect on that shown value. The reported hint reaches the running coroutine through rememberUpdatedState, and snapshotFlow lets the coroutine wait for a different value without polling. When the minimum time ends, it reads the current hint and not a queue of missed ones. If SEARCHING is followed by FIT at 100 ms and MOVE_CLOSER at 250 ms, the pill goes from SEARCHING to MOVE_CLOSER at 600 ms and never shows FIT, which by then would be wrong advice. If the report has returned to the shown hint by then, nothing changes until it differs again.

One hint should not wait. HOLD_STILL_ACTIVE is, going by its name, the instruction that matters while a capture is about to happen, and showing it 600 ms late could defeat its purpose. During the minimum time the coroutine therefore watches for that value under withTimeoutOrNull and publishes it as soon as it arrives. I give plain HOLD_STILL no such pass, because two exempt hints could flip between each other as fast as they do now. With only one exempt, HOLD_STILL at 0 ms gives way to HOLD_STILL_ACTIVE at 150 ms, and a return to HOLD_STILL at 200 ms is shown at 750 ms instead of immediately.

The cost is that other hints can lag the camera by up to 600 ms when changes come close together. For a short sentence that someone has to read and act on, I think that is a fair price, and the figure sits in one constant if it needs tuning.

The early returns in DocumentHintPill stay ahead of the new call. A null hint, a mode other than AUTO, processing, or a state other than LIVE therefore still removes the pill at once. Leaving that way also drops the remembered state, so when the pill comes back it starts with the hint reported at that moment and not a stale one. The string mapping keeps working on a non-null AlignmentHint and needs no change.

A test should drive the pill with a controlled clock. It should pin down that a different hint at 100 ms is not visible before 600 ms and is visible after it, that a skipped middle hint never appears, that HOLD_STILL_ACTIVE appears without waiting, and that a hint arriving after the minimum time shows promptly. One more case should set the hint to null and then to another value, and expect the pill to vanish and return with the new text straight away.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,7 +71,9 @@
 import com.gallerex.sdk.presentation.theme.localSdkColors
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 internal fun DocumentCaptureScreen() {
@@ -279,8 +283,39 @@
     }
 }
 
+/** Shortest time an alignment hint stays on the pill before another hint may replace it. */
+private const val MIN_HINT_DISPLAY_MS = 600L
+
 /**
- * Live alignment hint, shown at the top of the viewfinder while automatic capture is live.
+ * Returns the hint to show while [hint] is the latest one reported. A shown hint stays for at
+ * least [MIN_HINT_DISPLAY_MS] and then gives way to whichever hint is current, so quick changes
+ * do not make the text flicker. HOLD_STILL_ACTIVE is shown without waiting.
+ */
+@Composable
+internal fun rememberSteadyHint(hint: AlignmentHint): AlignmentHint {
+    val latestHint = rememberUpdatedState(hint)
+    val shownHint = remember { mutableStateOf(hint) }
+
+    // Keyed on the shown hint, not the reported one, so the time runs from when the text appeared
+    // and a stream of changes cannot keep restarting it.
+    LaunchedEffect(shownHint.value) {
+        val shown = shownHint.value
+        val urgentHint =
+                withTimeoutOrNull(MIN_HINT_DISPLAY_MS) {
+                    snapshotFlow { latestHint.value }
+                            .first { it != shown && it == AlignmentHint.HOLD_STILL_ACTIVE }
+                }
+        // Once the time is up, the current hint is taken as soon as it differs from the shown one;
+        // hints that came and went in between are skipped.
+        shownHint.value = urgentHint ?: snapshotFlow { latestHint.value }.first { it != shown }
+    }
+
+    return shownHint.value
+}
+
+/**
+ * Live alignment hint, shown at the top of the viewfinder while automatic capture is live. Each
+ * hint stays up long enough to be read.
  */
 @Composable
 internal fun BoxWithConstraintsScope.DocumentHintPill(
@@ -292,7 +327,10 @@
     // hint is present.
     if (activeCapture.captureMode != AutoCaptureMode.AUTO || activeCapture.isProcessing) return
     if (activeCapture.captureState != CaptureMode.LIVE) return
-    val hint = activeCapture.alignmentHint ?: return
+    // A missing hint removes the pill at once and drops the remembered hint, so the next one shows
+    // without delay.
+    val reportedHint = activeCapture.alignmentHint ?: return
+    val hint = rememberSteadyHint(reportedHint)
     // Converts 12 dp to pixels at the current density; at density 2.0 this is 24 px.
     val smallGapPx = with(LocalDensity.current) { 12.dp.toPx() }
     // The when is an expression with no else, so it must cover every AlignmentHint value, and
